Marking several notifications at once, for example "mark all as seen", has to go through the notification story cache one id at a time today. Each call takes the lock again, so other synchronized callers can see a batch that is only half applied. The caller also cannot tell how many of the ids were actually in the cache. I want a way to give the cache a whole group of cache ids and one seen state, have them all applied in a single locked step, and get back how many cached stories were changed.

At the moment `updateSeenState(String, GraphQLStorySeenState)` is the only way to change a cached edge's seen state. It is synchronized. It looks the edge up with `get`, returns quietly when the id is unknown, rebuilds the edge with the new state on its story node, and `put`s it back, which notifies listeners. That works for one notification. A caller that wants to mark a list of notifications has to loop and call it once per id, though. Every iteration takes and releases the monitor, so another synchronized caller can run between two ids and see some stories updated and others not. The method also returns void, so the caller cannot tell whether a given id was cached or not.

What I want is an overload that takes a `Collection<String>` of cache ids and one seen state. It holds the lock for the whole loop and returns the number of edges it updated. An overload keeps the verb the existing caller already uses. The content provider helper passes a single `String` cacheId, and a `String` argument cannot resolve to the `Collection` version, so that call keeps binding to the old method and behaves exactly as before. Returning an int rather than void costs nothing and answers the "was it cached?" question for the batch.

I could have the batch method call the single-id method in a loop. Because the monitor is reentrant, that would still be atomic. But it mixes two entry points, and it hides the rebuild in a place the batch code cannot share cleanly. Instead I pull the rebuild into a private static helper, `withSeenState(edge, seenState)`, and both methods use it. The helper builds exactly what the single method builds today: a new edge builder whose only setting is the node, made from `GraphQLStory$Builder.from(edge.node)` with the new seen state. So the old edge's cursor and highlighted values are still not carried over. I keep that behaviour deliberately, because changing it would alter what the existing method stores. I also move the comment that describes it so it stays true next to the helper and in the single method.

The batch method uses the file's usual `Preconditions.checkNotNull` with a message for a null collection, the same way `getFromCursor` guards its cursor. A null entry inside the collection is skipped, not passed to `get`, since the base cache probably rejects null keys. An id that is not cached is skipped and fires no change, matching the single method. A duplicate id is applied twice and counted twice. That is harmless, because the second put stores an equal story, but a test should record it so nobody mistakes the count for a distinct count.

Listeners still hear one change per updated edge, because each edge goes back through `put` on its own. I don't know of a batch put on the base class, and I don't want to guess at one. Since the lock is held throughout, those notifications all arrive while the batch holds the monitor, as with the single method's onChanged.

Take a cache holding edges "a" and "b", both UNSEEN. Today a caller marking "a" and "c" calls `updateSeenState("a", SEEN_BUT_UNREAD)` and then `updateSeenState("c", SEEN_BUT_UNREAD)`. "a" changes, "c" is silently ignored, and the caller learns nothing. With the new overload, `updateSeenState(Arrays.asList("a", "c"), SEEN_BUT_UNREAD)` updates "a", skips "c", leaves "b" UNSEEN, and returns 1. An empty collection returns 0 and touches nothing.

Beyond the new method and helper, the file needs an import of `java.util.Collection`. The class comment also gets a sentence, since it currently describes seen-state updates only for a single edge. No stored format, cache key or comparator changes. `getKey` and `mergeCursorValues` are untouched.

A test should cover several things. It should check that the batch returns the count of cached ids and that only those edges carry the new seen state. It should check that unknown and null ids are skipped, that a null collection throws, and that the single-id call still works as before. It should also check that a batch-updated edge, read back through `getFromCursor`, picks up the cursor row's seen state as it does today.

@@ -3,7 +3,8 @@
  * by creation time. A cursor row from the notifications table is matched to a cached edge by its
  * CACHE_ID column. The row's seen state, timestamp, cursor string and highlighted flag are then
  * laid over the cached story to form a fresh edge. updateSeenState rebuilds a cached edge with a
- * new seen state and puts it back, which notifies listeners.
+ * new seen state and puts it back, which notifies listeners. It also accepts a collection of cache
+ * ids, applying one seen state to all of them while holding the lock once.
  */
 package com.facebook.notifications.cache;
 
@@ -19,6 +20,8 @@
 import com.facebook.graphql.model.GraphQLStory$Builder;
 import com.facebook.ipc.notifications.GraphQLNotificationsContract$GraphQLNotificationsTable;
 import com.google.common.base.Preconditions;
+
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,10 +67,39 @@
     GraphQLNotificationStoriesEdge edge = get(cacheId);
     if (edge == null)
       return;
-    // Only the node is set on the new builder; the old edge's cursor and highlighted values are
-    // not passed to it.
-    edge = new GraphQLNotificationStoriesEdge$Builder().setNode(GraphQLStory$Builder.from(edge.node).setSeenState(seenState).build()).build();
-    put(edge);
+    // withSeenState sets only the node on the new builder; the old edge's cursor and highlighted
+    // values are not passed to it.
+    put(withSeenState(edge, seenState));
+  }
+
+  /**
+   * Applies one seen state to every cached edge named in cacheIds, holding the lock for the whole
+   * batch so other synchronized callers never see it half applied. Null or uncached ids are
+   * skipped and fire no change. Each updated edge is put back on its own, so listeners hear one
+   * change per edge. Returns how many edges were updated; a repeated id is counted each time.
+   */
+  public final synchronized int updateSeenState(Collection<String> cacheIds, GraphQLStorySeenState seenState)
+  {
+    Preconditions.checkNotNull(cacheIds, "Can't update seen state with null cache ids");
+    int updated = 0;
+    for (String cacheId : cacheIds)
+    {
+      if (cacheId == null)
+        continue;
+      GraphQLNotificationStoriesEdge edge = get(cacheId);
+      if (edge == null)
+        continue;
+      put(withSeenState(edge, seenState));
+      updated++;
+    }
+    return updated;
+  }
+
+  // Rebuilds the edge around a copy of its story with the given seen state. Only the node is set,
+  // so the old edge's cursor and highlighted values are not carried over.
+  private static GraphQLNotificationStoriesEdge withSeenState(GraphQLNotificationStoriesEdge edge, GraphQLStorySeenState seenState)
+  {
+    return new GraphQLNotificationStoriesEdge$Builder().setNode(GraphQLStory$Builder.from(edge.node).setSeenState(seenState).build()).build();
   }
 
   // Copies the state stored in the cursor row onto the cached edge
